ByteArray can show its bytes as lower-case hex through toString, but nothing turns such a hex string back into bytes. Any code holding a hex value has to decode it by hand, with its own rules for upper case, odd lengths and stray characters. The class should handle hex in both directions: build a ByteArray from hex, set the value of an existing one from hex, and read the value as hex. Bad input should fail with a clear error, and toString must keep giving exactly the same text it gives today.

Today the class is a thin holder around a byte[]. It has three constructors, a setter and getter for the raw array, a custom serialization pair, and a toString that writes each byte as two lower-case hex digits using the xform table. Hex is the only text form the class knows, but it only goes one way. Anyone holding a hex value, for instance one a field stored as text, has no inverse and must write one. Those private decoders will differ from each other on upper case, odd lengths and invalid characters.

The current toString also handles the high nibble awkwardly. It shifts the signed byte right by four, which gives a value from -8 to 7, and then adds 16 when the result is negative. The comment above it explains this. The loop also builds its result with += on a String, so a long array costs quadratic time. This is the encoding half of the codec, so it belongs in the same piece of work.

I want one pair of static conversions that holds all the hex rules: toHex(byte[]) and parseHex(String). The instance-level entry points then sit on top of them. A static factory fromHex(String) fits next to the constructors, setHexValue(String) fits next to setValue, and getHexValue() fits next to getValue. toString becomes a one-line call to toHex(data). The static pair is also useful to callers that only have a raw byte[] and do not want to wrap it.

Overloading would be the obvious alternative, either a ByteArray(String) constructor or a setValue(String). I reject setValue(String) because it would make setValue(null) ambiguous against setValue(byte[]). Code that compiles today would stop compiling, and BinaryField has setValue overloads of its own that a similar pattern could collide with. A separate method name cannot break any existing call. For the same reason I prefer a named factory over a fourth constructor: it says in its name that its argument is hex.

For encoding I use (b >> 4) & 0x0f for the high nibble and b & 0x0f for the low one, with a StringBuilder sized to twice the array length. The masked form gives the same digit as the old shift-and-add-16. For 0xFF (-1), -1 >> 4 is -1 and -1 & 0x0f is 15, so "f". For 0x80 (-128), -128 >> 4 is -8, and the old code gave -8 + 16 = 8 while -8 & 0x0f also gives 8. For non-negative bytes the shift already lands in 0..7 and the mask changes nothing. So toString output is identical for every byte. toHex(null) returns "", and an empty array also gives "", as before. BinaryField passes toString() into its own setter, so keeping that text unchanged matters.

Decoding looks up each character in xform after Character.toLowerCase. That way the accepted alphabet comes from the same table the encoder writes with. Upper-case input such as "0FA0" is accepted, which seems right because hex from elsewhere is often upper case. Character.digit would also accept non-ASCII digits, and I would rather reject those. A character not found in the table throws IllegalArgumentException naming the character and its position. An odd number of characters throws IllegalArgumentException naming the length. Both messages start with the class name held in classname, which nothing used so far. Whitespace and a "0x" prefix are invalid characters. I keep the parser strict rather than guess at formatting conventions.

Null and empty input need a deliberate choice. parseHex(null) returns null, so setHexValue(null) clears the value the way setValue(null) does, and fromHex(null) gives an empty holder. parseHex("") returns a new zero-length array, not null. That matches what the string says: zero digits means zero bytes. The serialization pair still turns an empty array into null on read, and I leave it alone because it is the stored format.

setHexValue parses into a local array before assigning it. If the input is bad, the exception comes out of parseHex and the old data is still there, not half overwritten. fromHex builds its result through the existing byte[] constructor, so no new state handling is added. getHexValue is simply toHex(data) and returns the same string toString does. It exists so callers can ask for hex explicitly, without relying on toString, which could in principle grow other uses.

Two examples. With data {0x0f, (byte)0xa0}, toString today gives "0" then "f" for the first byte. For the second byte, 0xa0 >> 4 is -6, plus 16 is 10, so "a", then "0", giving "0fa0". The new toHex gives "0fa0" as well. parseHex("0FA0") lowers each character, finds 0, 15, 10 and 0 in xform, and builds (0 << 4) | 15 = 15 and (10 << 4) | 0 = 160, which is stored as byte -96. That is the original {0x0f, (byte)0xa0} again. Today nothing in the class can decode it. parseHex("abc") throws because the length is 3. parseHex("0g") throws because 'g' at position 1 is not in xform.

Nothing else in the class needs to change. No import is needed, since StringBuilder, Character and IllegalArgumentException are all in java.lang. The class javadoc should say that the value can also be set and read as lower-case hex. The toString javadoc should point to toHex. The comment about the signed shift goes away with the old arithmetic. The "no data gives an empty string" note stays with the null check in toHex and with toString.

Tests should cover these cases. Round-trip every byte value from -128 to 127 through toHex and parseHex. Check that toHex of a known array matches the old toString text, for example "0fa0" and "ff80". Check that upper case and mixed case parse to the same bytes. Check that null maps to null and "" maps to an empty array, not null. Check that odd lengths and characters like 'g', ' ' and non-ASCII digits throw IllegalArgumentException. Finally, check that a failed setHexValue leaves the previous value in place.

@@ -8,7 +8,8 @@
 /**
  * Title: ByteArray
  * Description: Class representing a general byte array (stream) which can 
- * be serialized.
+ * be serialized. The value can also be set and read as a lower-case hex
+ * string; upper-case hex digits are accepted on input.
  */
 public class ByteArray
         implements Serializable, Access {
@@ -49,6 +50,19 @@
 		this.data = pData.data;
 		}
 
+    /**
+     * Builds a ByteArray from a hex string, two digits per byte.
+     * A null string gives a ByteArray without data.
+     *
+     * @param pHex the hex digits, upper or lower case
+     * @return the new ByteArray
+     * @throws IllegalArgumentException if the string has an odd length
+     * or holds a character that is not a hex digit
+     */
+    public static ByteArray fromHex(String pHex) {
+		return new ByteArray(parseHex(pHex));
+		}
+
     /**** Properties section ****/
     
     /**
@@ -56,6 +70,18 @@
      */
     public void setValue(byte[] pBytes) {
 		data = pBytes;
+		}
+
+    /**
+     * Sets the value for this ByteArray from a hex string. On bad input
+     * the exception is thrown and the current value is kept.
+     *
+     * @param pHex the hex digits, upper or lower case, or null
+     * @throws IllegalArgumentException if the string is not valid hex
+     */
+    public void setHexValue(String pHex) {
+		final byte[] parsed = parseHex(pHex);
+		data = parsed;
 		}
     
 	/**
@@ -65,7 +91,66 @@
 		return data; 
 		}
 
+	/**
+	 * Gets the value for this ByteArray as lower-case hex.
+	 * No data gives an empty string.
+	 */
+	public String getHexValue() {
+		return toHex(data);
+		}
+
     /**** Method section ****/
+
+    /**
+     * Converts bytes to lower-case hex, two digits per byte.
+     * A null array gives an empty string.
+     */
+    public static String toHex(byte[] pBytes) {
+		if (pBytes == null) {
+		    return "";
+			}
+		final StringBuilder sb = new StringBuilder(pBytes.length * 2);
+		for (int idx = 0; idx < pBytes.length; idx++) {
+		    sb.append(xform.charAt((pBytes[idx] >> 4) & 0x0f));
+		    sb.append(xform.charAt(pBytes[idx] & 0x0f));
+			}
+		return sb.toString();
+		}
+
+    /**
+     * Converts a hex string, two digits per byte, to bytes.
+     * A null string gives null, an empty string an empty array.
+     *
+     * @throws IllegalArgumentException if the string has an odd length
+     * or holds a character that is not a hex digit
+     */
+    public static byte[] parseHex(String pHex) {
+		if (pHex == null) {
+		    return null;
+			}
+		final int len = pHex.length();
+		if ((len % 2) != 0) {
+		    throw new IllegalArgumentException(classname
+			    + ": odd number of hex digits (" + len + ")");
+			}
+		final byte[] result = new byte[len / 2];
+		for (int idx = 0; idx < len; idx += 2) {
+		    final int hi = hexDigit(pHex, idx);
+		    final int lo = hexDigit(pHex, idx + 1);
+		    result[idx / 2] = (byte)((hi << 4) | lo);
+			}
+		return result;
+		}
+
+    private static int hexDigit(String pHex, int pPos) {
+		final char c = pHex.charAt(pPos);
+		final int val = xform.indexOf(Character.toLowerCase(c));
+		if (val < 0) {
+		    throw new IllegalArgumentException(classname
+			    + ": invalid hex digit '" + c + "' at position " + pPos);
+			}
+		return val;
+		}
 
     /**
      * Object serialized read/write pair
@@ -92,24 +177,10 @@
 		}
     
     /**
-     * Value as lower-case hex string.
+     * Value as lower-case hex string; see toHex.
      */
     public String toString() {
-		String temp = new String("");
-		int i = 0;
-		if (data != null) {
-	    	for (int idx = 0; idx < data.length; idx++) {
-				// The shift is signed: byte 0xFF is -1, -1 >> 4 is -1, and adding 16 gives 15, so
-				// the pair is "ff".
-				i = (data[idx] >> 4);
-                i = (i < 0)?16 + i:i;
-                temp += xform.charAt(i);
-                i = (data[idx]) & 0x0f;
-                temp += xform.charAt(i);
-				}
-	    	return temp;
-			}
 		// No data gives an empty string.
-		return temp;
+		return toHex(data);
 		}
     }
